Three of the points-mall requests, the exchange record list, the exchange detail and the logistics lookup, cannot be given a Context by the caller. They always use the one stored by the constructor, so a model built with the no-argument constructor (as the presenters build it) sends them out with a null Context behind the loading observer. Every other request here already takes the Context as an argument. These three should accept a caller-supplied Context in the same way. Existing calls must keep working unchanged, with the same fixed tags.

The model has two constructors. One stores a Context in the `context` field and the other leaves the field null. Most request methods ignore the field entirely. They take a Context as their first argument and pass it to `new DefaultObserver<...>(context, true)`. Three methods take no Context argument: `findExchangeList`, `getGoodsExchangeDetail` and `goodsLogisticsInfo`. Each of them builds its observer from the field instead. The comment on the no-argument constructor says so directly: those three pass null to `DefaultObserver` when the model was created that way.

That matters because both constructors are in real use. The activities build the model with `new IntegralModel(this)`, and the presenters build it with `new IntegralModel()` and pass their own context to each call. A presenter that wanted the exchange detail or the logistics information could only call the context-less form, and it would hand null to an observer constructed with `true`. That flag most likely asks the observer to show a loading indicator, which needs a Context. So the failure would be a crash or a silently missing indicator, depending on how `DefaultObserver` treats null. Either way the presenter holds a perfectly good Context and has no way to supply it. This is a gap in the model itself, not in any caller.

I want each of the three requests to have a form that takes the Context as its first argument, exactly like `findMyIntegral` or `goodsDetail` do. The existing signatures stay, because `ExchangeGoodsActivity` calls `goodsLogisticsInfo(String.valueOf(id), this)` and `getGoodsExchangeDetail(id, this)`, and `ExchangeRecordActivity` calls `findExchangeList(String.valueOf(pageNo), String.valueOf(pageSize), this)`. Those calls have to compile and behave as they do today. So the current bodies move into new overloads with a leading `Context` parameter. The old methods become one-line delegations that pass the `context` field through. The field is then read in exactly one place per request, and nothing about the request, the observer flag, the response type or the tag differs between the two entry points.

There are alternatives the code itself suggests, and I am not taking them. I could make the no-argument constructor unusable for these calls, or have the context-less forms refuse to run when the field is null. That only turns a null observer into a different failure and still gives the presenter no route to the request. I could also add a setter for the field. That would make a shared model's behaviour depend on call order, and it would break the pattern that every other request method follows. Taking the Context per call is what the rest of the class already does, so the three outliers should simply join it.

The fixed tags stay as they are. `findExchangeList`, `getGoodsExchangeDetail` and `goodsLogisticsInfo` keep setting and reporting the literal tags "findExchangeList", "getGoodsExchangeDetail" and "goodsLogisticsInfo" in both outcomes. The activity callbacks almost certainly branch on those strings. Adding a tag parameter would be a separate change with its own compatibility questions, and it is not what is wrong here.

Overload resolution is safe. In every case the new form has one more parameter than the old one: four against three for `findExchangeList`, and three against two for the other two. A call can never be ambiguous. `goodsDetail` already takes `(Context, String, ResultCallBackC)`, and the new `getGoodsExchangeDetail(Context, String, ResultCallBackC)` has the same shape under a different name, so the pair now looks symmetric. The comment on `getGoodsExchangeDetail` stresses that the two share one callback and are told apart by tag, and that remains true.

Take an example with the current lines. A model is created with `new IntegralModel()` and `goodsLogisticsInfo("42", cb)` is called. `ApiLoader.goodsLogisticsInfo("42")` is subscribed with `new DefaultObserver<BasicResponseC<DeliverDetail>>(null, true)`. On success `cb.onSuccess` gets a response tagged "goodsLogisticsInfo", if the observer survives the null at all. With the new lines, the same model can call `goodsLogisticsInfo(ctx, "42", cb)`. The observer is built with `ctx` and `true`, and the result is still tagged "goodsLogisticsInfo". The old two-argument call on that model still routes through the field and still passes null, which is the documented behaviour of that constructor.

A second example is the activity path. `new IntegralModel(activity)` followed by `findExchangeList("1", "10", cb)` today subscribes `ApiLoader.findExchangeList("1", "10")` with an observer built from the activity. After the change, the three-argument method calls `findExchangeList(activity, "1", "10", cb)`, which builds the same observer from the same activity and reports the same tag. Nothing the activity sees changes.

Several comments become false and must be mended. The class header says three of the fixed-tag methods "read the context field instead of a parameter". They now have a parameter form, and only their short forms read the field. The field's comment says it is read by those three methods, which is now true only of their context-less forms. The no-argument constructor's comment says "the three methods that read the field pass null", and it should instead steer such instances toward the forms that take a Context. The method comments inside `findExchangeList` and `getGoodsExchangeDetail` say "Uses the context field" and "It reads the context field". In the new overloads those should say the given context is used. `goodsLogisticsInfo` says it "Reads the context field like findExchangeList", which needs the same correction. The javadoc of `findExchangeList` gets a copy on the overload with the extra `context` parameter, in the file's existing bilingual style.

I am not renaming anything, not touching the `ApiLoader` calls or their arguments, and not changing the observer flag. The server requests are byte-for-byte what they were. Whatever `ExchangeRecordActivity` means by passing page numbers into `orderCode` and `logisticsCode` is outside this task. The argument order of the existing three-argument form is untouched, so that call behaves exactly as before.

A test should pin down three things. First, the context-less forms on a model built with a Context hand that same Context to the observer and report the fixed tags. Second, the new forms on a model built without one hand the explicitly passed Context to the observer and still report "findExchangeList", "getGoodsExchangeDetail" and "goodsLogisticsInfo" on both success and failure. Third, the failure path passes the original Throwable through unchanged together with the fixed tag. That is easiest with a recording `ResultCallBackC` and a stubbed `ApiLoader` response, if the test setup can inject one. Otherwise it can be checked through the observer's stored context.

@@ -5,7 +5,9 @@
  * Throwable and the same tag go to onFail, so one callback object can tell which of several
  * requests finished. Most methods take the tag and Context from the caller. findExchangeList,
  * goodsDetail, getGoodsExchangeDetail and goodsLogisticsInfo use a fixed tag equal to their own
- * name, and three of those read the context field instead of a parameter.
+ * name. Three of those, findExchangeList, getGoodsExchangeDetail and goodsLogisticsInfo, come in two
+ * forms: one takes the Context as its first argument like the other methods, and one without that
+ * argument reads the context field and passes it on to the first.
  */
 package com.bradevik.banyuetan.model;
 
@@ -29,8 +31,9 @@
 public class IntegralModel {
 	
 	/**
-	 * Context read by findExchangeList, getGoodsExchangeDetail and goodsLogisticsInfo. It is set
-	 * only by the one-argument constructor and stays null with the no-argument one.
+	 * Context used by the forms of findExchangeList, getGoodsExchangeDetail and goodsLogisticsInfo
+	 * that take no Context argument. It is set only by the one-argument constructor and stays null
+	 * with the no-argument one.
 	 */
 	private Context context;
 	
@@ -41,8 +44,9 @@
 
 
 	/**
-	 * Leaves context null, so the three methods that read the field pass null to DefaultObserver.
-	 * The other methods take a Context argument and are not affected.
+	 * Leaves context null, so the forms of findExchangeList, getGoodsExchangeDetail and
+	 * goodsLogisticsInfo without a Context argument pass null to DefaultObserver. Instances built
+	 * this way should call the forms that take a Context, as every other method here does.
 	 */
 	public IntegralModel() {
 
@@ -135,7 +139,20 @@
 	 * @param resultCallBack
 	 */
 	public void findExchangeList(String orderCode, String logisticsCode, final ResultCallBackC resultCallBack) {
-		// Uses the context field and the fixed tag "findExchangeList" for both outcomes, so the
+		// Uses the context field, which is null when the no-argument constructor was used.
+		findExchangeList(context, orderCode, logisticsCode, resultCallBack);
+	}
+
+	/**
+	 * 获取兑换记录
+	 *
+	 * @param context        上下文
+	 * @param orderCode      订单号
+	 * @param logisticsCode  物流单号
+	 * @param resultCallBack
+	 */
+	public void findExchangeList(Context context, String orderCode, String logisticsCode, final ResultCallBackC resultCallBack) {
+		// Uses the given context and the fixed tag "findExchangeList" for both outcomes, so the
 		// caller must compare against that literal rather than a tag of its own.
 		new ApiLoader().findExchangeList(orderCode, logisticsCode).subscribe(
 			new DefaultObserver<BasicResponseC<BaseLayPage<List<PointsExchangeVoInfo>,Object>>>(context, true) {
@@ -257,9 +274,14 @@
     
     
     public void getGoodsExchangeDetail(String id, final ResultCallBackC resultCallBack) {
+        // Uses the context field, which is null when the no-argument constructor was used.
+        getGoodsExchangeDetail(context, id, resultCallBack);
+    }
+
+    public void getGoodsExchangeDetail(Context context, String id, final ResultCallBackC resultCallBack) {
         // Returns the same IntegralCommodityInfo type as goodsDetail but from
         // ApiLoader.getGoodsExchangeDetail, tagged "getGoodsExchangeDetail" so the two can share
-        // one callback. It reads the context field.
+        // one callback. It uses the given context.
         new ApiLoader().getGoodsExchangeDetail(id).subscribe(
                 new DefaultObserver<BasicResponseC<IntegralCommodityInfo>>(context, true) {
                     @Override
@@ -276,8 +298,13 @@
     }
 
     public void goodsLogisticsInfo(String orderId, final ResultCallBackC resultCallBack) {
-        // Reads the context field like findExchangeList; orderId is passed unchanged and the
-        // DeliverDetail result is tagged "goodsLogisticsInfo".
+        // Uses the context field, which is null when the no-argument constructor was used.
+        goodsLogisticsInfo(context, orderId, resultCallBack);
+    }
+
+    public void goodsLogisticsInfo(Context context, String orderId, final ResultCallBackC resultCallBack) {
+        // Uses the given context; orderId is passed unchanged and the DeliverDetail result is
+        // tagged "goodsLogisticsInfo".
         new ApiLoader().goodsLogisticsInfo(orderId).subscribe(
                 new DefaultObserver<BasicResponseC<DeliverDetail>>(context, true) {
                     @Override
